The fling that runs after a drag asks for each redraw by wrapping invalidate in a new anonymous Runnable and posting it to the view's handler, once every step. The fling should request its redraws from the worker thread in the platform's usual thread-safe way, without building a Runnable per step.

The fling in autoMoveFun runs on a pool thread. The direction of the swipe picks one of two mirrored loops. Each step moves offset, clamps it and then calls handler.post with a fresh anonymous Runnable whose only job is to call invalidate on the thread the handler belongs to. The comment in the first loop explains the reason: invalidate may only be called on that thread. The platform already covers this case. View.postInvalidate may be called from any thread and queues the invalidation on the UI thread the view is attached to. The out animation in this class already uses it for its final redraw. In the fling loops the hand-written wrapper is six lines of noise, and it allocates an object on every 10 ms step.

I am replacing both wrappers with postInvalidate and rewriting the comment so it states why a worker thread may request the redraw. I am keeping the separate Handler. It still carries the listener calls and the other posted work, and swapping those out would be a different change. I am also not merging the two mirrored loops. That would alter the control flow and the termination conditions, which is more than this idiom cleanup needs.

Behaviour should stay the same. The fragments that use this view set it up from the view hierarchy, so the handler is probably bound to the same UI looper that postInvalidate targets. The redraw therefore lands on the same thread. The only difference is when the view is not attached. In that case postInvalidate does nothing, and the old posted invalidate would have run against a detached view and had no visible effect either. The clamping, the ±3 change in velocity and the 10 ms sleep are all unchanged.

Example: a velocity of 90 loses 3 per step, so the loop runs 30 times. Today that allocates and posts 30 Runnables. Afterwards it makes 30 postInvalidate calls and allocates nothing. A leftward fling starting at −90 gains 3 per step and behaves the same way. A test should check that offset still ends clamped between 0 and maxOffset and that a redraw still follows each step.

@@ -322,13 +322,8 @@
                 } else if (offset > maxOffset) {
                     offset = maxOffset;
                 }
-                // invalidate must run on the handler's thread, so each step posts it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
+                // postInvalidate queues the redraw on the UI thread, so each step can request it here.
+                postInvalidate();
                 velocity -= 3;
                 try {
                     Thread.sleep(10);
@@ -344,12 +339,7 @@
                 } else if (offset > maxOffset) {
                     offset = maxOffset;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
+                postInvalidate();
                 velocity += 3;
                 try {
                     Thread.sleep(10);
